The native activity forwards orientation to its ad controller in an awkward way. Any configuration change is passed on, so a keyboard or screen-size change that keeps the orientation still tells the controller the orientation changed, repeating the value it already has. A change that arrives before anything has attached is dropped, so the controller may never learn about it. The controller should hear about an orientation only when it really differs from the last one reported, and a change seen before the first attach should be reported once that attach has happened.

The class has seven hooks that reach the controller: onCreate, onContentChanged, onCustomContentChanged, the three setContentView overloads and addContentView. Each one repeats the same pair of statements. It creates an AdController if the field is still null, then calls attach with true or false. onConfigurationChanged is the odd one out. It returns early while controller is null, and otherwise calls controller.onOrientationChanged with newConfig.orientation, or ORIENTATION_UNDEFINED when the configuration is null.

This causes two problems. The first is that onConfigurationChanged runs for every configuration change the activity handles itself, not only orientation changes. Native activities usually declare several such changes, so a keyboard being shown or a screen-size change with no rotation still ends in onOrientationChanged, carrying the same int the controller already saw. The class keeps no record of what it last reported, so it cannot tell a real rotation from a repeat.

The second is the early return. The comment says orientation changes before any attach are ignored and that no controller is created for them. Not creating a controller there is reasonable, because attach needs a flag and onConfigurationChanged has no natural one. But simply dropping the value means a rotation that lands in that window is lost.

Both problems come from the same missing state: what orientation does the controller currently believe in? I want to give the activity that state. One field, reportedOrientation, holds the last value handed to the controller and starts at ORIENTATION_UNDEFINED. A pendingOrientation field with a hasPendingOrientation flag holds a change seen before any attach. I use a separate boolean rather than a sentinel value because ORIENTATION_UNDEFINED is itself a legitimate value. A null configuration has always been forwarded as undefined, and I do not want a pending null configuration to look like "nothing pending".

The pending value has to be delivered, and the baseline set, right after the controller is created. Creation currently happens in seven copies. Putting that logic into each copy would spread the same six or seven lines across every hook, so I am folding the create-then-attach pair into one private method, attachController(boolean flag). Each hook keeps its super call, where it has one, and its debug println in the same order and then calls attachController with the flag it passes today. The flags do not change: true for onCreate and the three setContentView variants, false for onContentChanged, onCustomContentChanged and addContentView.

Inside attachController, I first note whether the controller is being created on this call. Then I create it if needed and call attach exactly as before. Only on the creating call do I settle orientation. If a change is pending, I clear the flag, record the value as reported and call onOrientationChanged with it. Otherwise I read getResources().getConfiguration().orientation and store it as the baseline without calling anything. Delivery comes after attach, so the controller is attached before it gets an orientation, as it would be in the normal order of events. On every later call the method is just the old pair of statements.

I considered comparing the pending value against the current resources configuration and skipping delivery when they match. I decided against it. Nothing in this class tells me whether attach itself looks at orientation. Reporting a change the activity really received, once, is what would have happened had the controller existed at the time, and that is the least surprising behaviour.

onConfigurationChanged now computes the orientation first, keeping the null-to-undefined mapping and its comment. If there is no controller, it stores the value as pending and returns, still without creating a controller. Two changes before the first attach simply overwrite each other, so only the newest is delivered. With a controller present, it returns early when the value equals reportedOrientation. Otherwise it updates reportedOrientation and calls onOrientationChanged. ReplaceNativeActivity overrides onConfigurationChanged, onCreate, onContentChanged and onCustomContentChanged and calls super in each. That goes through the same paths, so subclasses keep working unchanged apart from the filtering itself.

Here is an example. The device starts in portrait (orientation 1), onCreate attaches, and the user opens a hardware keyboard, so onConfigurationChanged arrives with orientation still 1. Today that produces onOrientationChanged(1). With the new logic, reportedOrientation was set to 1 at the first attach, the values match and nothing is called. If the user then rotates to landscape (2), both versions call onOrientationChanged(2). Under the new logic reportedOrientation becomes 2, and a second landscape-only configuration change is suppressed. In a second case, a change with orientation 2 arrives while controller is still null. Today it disappears. Now it is held, and the next hook to run creates the controller, attaches it, then calls onOrientationChanged(2).

A few edge cases matter. A null configuration after a landscape report yields ORIENTATION_UNDEFINED, which differs from 2, so it is forwarded as it was before, and a second null one is suppressed. If attach leads back into setContentView or addContentView, the nested call finds controller already set, treats itself as not creating and just attaches. The outer call then finishes the orientation setup once. Reading getResources inside attachController is safe even when setContentView runs before onCreate's body, because the activity is already bound to its context by then.

Several comments need rewording. The file header says orientation changes are passed on as an int, and it now has to say this happens only on a real change and that an early change is held for the first attach. The comment in onCreate about repeating the null check in every hook becomes a note that every hook goes through attachController for the same reason. The onConfigurationChanged comment about ignoring early changes has to say they are held. The javadoc on the controller field stays accurate, since onConfigurationChanged still uses that null check to tell whether anything has attached.

A test should pin several behaviours down. Repeated configuration changes with an unchanged orientation produce no onOrientationChanged after the first attach. A rotation produces exactly one call with the new value. Two changes before attach lead to a single call with the last value, delivered after attach. A null configuration maps to ORIENTATION_UNDEFINED and is filtered like any other value. The attach flags per hook should also be asserted unchanged, since routing everything through one method is where a slip would show.

@@ -1,7 +1,9 @@
 /*
  * Wires a NativeActivity to one AdController, with the same hooks and the same true and false
  * attach flags as ControlledActivity. Views set or added from Java still reach the controller
- * through the overrides, and orientation changes are passed on as an int. The controller is made
+ * through the overrides, and orientation changes are passed on as an int, but only when the
+ * orientation differs from the last one reported; a change seen before any attach is held and
+ * reported right after the first attach. The controller is made
  * lazily by whichever hook runs first and then reused, and each hook lets the superclass act
  * before the controller is called.
  */
@@ -24,16 +26,28 @@
      */
     private AdController controller;
 
+    /**
+     * The orientation the controller was last told about, or the one in effect when it was first
+     * attached. Configuration changes that match it are not passed on.
+     */
+    private int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * An orientation received by onConfigurationChanged before any attach, reported once the
+     * controller has been created and attached. The flag is separate because
+     * ORIENTATION_UNDEFINED is itself a value that can be reported.
+     */
+    private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean hasPendingOrientation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (StaticHelper.DEBUG_GMG)
             System.out.println("FAST GMG onCreate");
-        // The check is repeated in every hook, because a setContentView call can come before
-        // onCreate's body has run.
-        if (controller == null)
-            controller = new AdController();
-        controller.attach(this, true);
+        // Every hook goes through attachController, because a setContentView call can come
+        // before onCreate's body has run.
+        attachController(true);
     }
 
     @Override
@@ -41,12 +55,20 @@
         super.onConfigurationChanged(newConfig);
         if (StaticHelper.DEBUG_GMG)
             System.out.println("FAST GMG onConfigurationChanged");
-        // Orientation changes that arrive before any attach are ignored, and no controller is
-        // created for them.
-        if (controller == null)
+        // A null configuration becomes ORIENTATION_UNDEFINED.
+        final int orientation = newConfig != null ? newConfig.orientation : Configuration.ORIENTATION_UNDEFINED;
+        // Orientation changes that arrive before any attach are held for the first attach, and
+        // no controller is created for them.
+        if (controller == null) {
+            pendingOrientation = orientation;
+            hasPendingOrientation = true;
             return;
-        // A null configuration becomes ORIENTATION_UNDEFINED.
-        controller.onOrientationChanged(newConfig != null ? newConfig.orientation : Configuration.ORIENTATION_UNDEFINED);
+        }
+        // Configuration changes that leave the orientation as it was are not passed on.
+        if (orientation == reportedOrientation)
+            return;
+        reportedOrientation = orientation;
+        controller.onOrientationChanged(orientation);
     }
 
     @Override
@@ -54,9 +76,7 @@
         super.onContentChanged();
         if (StaticHelper.DEBUG_GMG)
             System.out.println("FAST GMG onContentChanged");
-        if (controller == null)
-            controller = new AdController();
-        controller.attach(this, false);
+        attachController(false);
     }
 
     /**
@@ -66,9 +86,7 @@
     public void onCustomContentChanged() {
         if (StaticHelper.DEBUG_GMG)
             System.out.println("FAST GMG onCustomContentChanged");
-        if (controller == null)
-            controller = new AdController();
-        controller.attach(this, false);
+        attachController(false);
     }
 
     @Override
@@ -76,9 +94,7 @@
         super.setContentView(layoutResID);
         if (StaticHelper.DEBUG_GMG)
             System.out.println("FAST GMG setContentView id");
-        if (controller == null)
-            controller = new AdController();
-        controller.attach(this, true);
+        attachController(true);
     }
 
     @Override
@@ -86,9 +102,7 @@
         super.setContentView(view);
         if (StaticHelper.DEBUG_GMG)
             System.out.println("FAST GMG setContentView view");
-        if (controller == null)
-            controller = new AdController();
-        controller.attach(this, true);
+        attachController(true);
     }
 
     @Override
@@ -96,9 +110,7 @@
         super.setContentView(view, params);
         if (StaticHelper.DEBUG_GMG)
             System.out.println("FAST GMG setContentView with params");
-        if (controller == null)
-            controller = new AdController();
-        controller.attach(this, true);
+        attachController(true);
     }
 
     @Override
@@ -107,8 +119,29 @@
         super.addContentView(view, params);
         if (StaticHelper.DEBUG_GMG)
             System.out.println("FAST GMG addContentView");
-        if (controller == null)
+        attachController(false);
+    }
+
+    /**
+     * Creates the controller on the first call and attaches it with the given flag. On that first
+     * call it also settles the orientation the controller is taken to know: a change held by
+     * onConfigurationChanged is reported now, otherwise the current configuration becomes the
+     * baseline that later changes are compared with.
+     */
+    private void attachController(boolean flag) {
+        final boolean created = controller == null;
+        if (created)
             controller = new AdController();
-        controller.attach(this, false);
+        controller.attach(this, flag);
+        if (!created)
+            return;
+        if (hasPendingOrientation) {
+            hasPendingOrientation = false;
+            reportedOrientation = pendingOrientation;
+            controller.onOrientationChanged(pendingOrientation);
+        } else {
+            final Configuration current = getResources().getConfiguration();
+            reportedOrientation = current != null ? current.orientation : Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 }
